A chat request knows its exchange id but cannot say which ids its question and answer messages carry. The question id is spelled out inline while building the default message, and callers assemble both ids by hand from the exchange id. Let a request supply both message ids itself, with exactly the same id text as today, so lookups and saved messages cannot drift apart.

The request hands out its raw `exchangeId`, and the only place here that turns it into a message id is the mask constructor. When bit 64 is set it builds a default `ChatMessage` whose id is the literal "question:" joined to `exchangeId`. That rule is buried in the middle of one long delegating call, so nobody outside can reuse it. I know that the view model writes "question:" and "answer:" in front of the exchange id itself, and the repository does the same for the answer. The same convention therefore lives in several places, and a typo in any of them would give an id that matches no message, with no compile error to flag it.

I want the request to own the convention, since it already owns the exchange id and creates the first question message. Two accessors next to `getExchangeId` fit how the class is read: Kotlin callers get them as `questionMessageId` and `answerMessageId`. Two public prefix constants would be an alternative, but callers would still do the joining themselves, which is the very part worth removing. Storing the ids as extra fields is worse, because they follow entirely from `exchangeId` and would only add state to keep consistent.

The one awkward point is the mask constructor. Its default message is computed inside the arguments of `this(...)`, where Java does not allow an instance method to be called. So the question rule goes into a small private static helper that takes the exchange id, and both the accessor and the constructor go through it. The answer id has no such early use, so its accessor can build the text directly.

With `exchangeId` "e1" and mask 64, the present call produces a message with id "question:e1"; through the helper it is still "question:e1", with the same text, timestamp and type. On that same request the new accessors return "question:e1" and "answer:e1". With mask 0 the caller's list is passed on untouched, and the accessors return the same two strings, because they depend only on the exchange id. That means an id from an accessor is no promise that a matching message is in the list, and the comments should say so. A null exchange id with bit 64 set still just concatenates to "question:null" in the helper, as the inline expression does now, so the helper brings no new failure of its own.

The prefixes must stay character for character, since message ids probably end up in saved history. Existing callers can keep their own string templates and move over later, as the results are identical. A test should pin both accessor values for a known exchange id, and check that the default message created under mask 64 carries the id that `getQuestionMessageId` returns, so the two cannot separate again.

@@ -67,6 +67,28 @@
         return this.exchangeId;
     }
 
+    /**
+     * Id of the chat message that carries this exchange's question. It is derived from exchangeId
+     * alone, so it does not tell whether messagesBeforeAnswer holds such a message.
+     */
+    public final String getQuestionMessageId() {
+        return questionMessageId(this.exchangeId);
+    }
+
+    /**
+     * Id of the chat message that carries the answer to this exchange, whether it is still loading
+     * or already complete. Like the question's id, it is derived from exchangeId alone.
+     */
+    public final String getAnswerMessageId() {
+        return "answer:" + this.exchangeId;
+    }
+
+    // Static because the mask constructor needs the id before the instance exists. Messages are
+    // matched by this text, so the prefix has to stay as it is.
+    private static String questionMessageId(String exchangeId) {
+        return "question:" + exchangeId;
+    }
+
     public final List<ChatMessage> getMessagesBeforeAnswer() {
         return this.messagesBeforeAnswer;
     }
@@ -131,6 +153,6 @@
         // Example: exchangeId "e1" with mask 64 yields one ChatMessage with id "question:e1", the
         // question's text, the same timestamp and type Question. Bits 1 to 8 are not read, so uid
         // is never defaulted here.
-        this(exchangeId, coachQuestion, timestamp, uid, (mask & 16) != 0 ? null : restMealNum, (mask & 32) != 0 ? null : takeoutCuisinePreference, (mask & 64) != 0 ? CollectionsKt.listOf(new ChatMessage("question:" + exchangeId, coachQuestion.getQuestion(), timestamp, ChatMessage.EntryType.Question)) : list);
+        this(exchangeId, coachQuestion, timestamp, uid, (mask & 16) != 0 ? null : restMealNum, (mask & 32) != 0 ? null : takeoutCuisinePreference, (mask & 64) != 0 ? CollectionsKt.listOf(new ChatMessage(questionMessageId(exchangeId), coachQuestion.getQuestion(), timestamp, ChatMessage.EntryType.Question)) : list);
     }
 }
